The radar chart works out each axis direction in two separate places: once where the axes, titles and data are drawn, and again in the helper that builds ring and data polygons. A comment asks the two to stay in step, but nothing enforces it. The polygon build (reset, visit every axis, close) is also written out twice, and the same sines and cosines are recomputed for every ring. Axis directions should be defined once per draw and polygons built one way. The drawing must stay pixel for pixel as it is today.

Today `onDraw` uses one angle formula, `2 * Math.PI * i / n - Math.PI / 2`, in two places. It appears inline in the loop that draws the axis lines, titles and data points, and again inside the static `point` helper, which turns an axis index and a distance into a path vertex. The helper carries a comment saying it must match the angle used in `onDraw` so that rings, axes and data line up. That comment is the weakness. If someone changes the start angle or the direction of one copy and not the other, the web and the data shape drift apart, and nothing catches it.

The same formula is also evaluated far more often than needed. For each of the five rings, `point` calls `Math.cos` and `Math.sin` once per axis. The axis loop then calls them again for the line end, twice more for the title position, and once more per data point through `point`. For `n` axes that is 5n angle evaluations for the rings plus several more per axis afterwards, and every one gives the same n directions.

The polygon construction is repeated as well. The ring loop does `path.reset()`, calls `point` for each axis and then calls `path.close()`. The data shape does the same thing, but the reset sits before the axis loop and the close after it, and the point calls are mixed in with drawing lines and text. It is one operation ("build a closed polygon with these distances along the axes"), but the code writes it two different ways.

I plan to compute the axis directions once, near the top of `onDraw`, into two arrays of `double`: the cosine and sine for each axis. The comment about axis 0 pointing up and angles growing clockwise (with its n = 4 example of -90, 0, 90 and 180 degrees) moves there, because that becomes the only place the angle exists. Everything else reads the arrays. The axis line end becomes `cx + (float) (r * cos[i])`, the title position becomes `(r + t) * cos[i]`, and so on for the sines.

The polygon building becomes one static helper. It takes the path, the centre, the two direction arrays and an array of per-axis distances. It resets the path, moves to the first vertex, adds lines to the rest and closes. The rings fill a `float[] dist` with `r * ring / 5` using `Arrays.fill` and hand it over. The data shape writes its clamped distances into the same array inside the axis loop and hands it over after the loop. This replaces `point`. It is private, so no other file can depend on it, and its whole job moves into the new helper.

I considered keeping `point` and only giving it an angle helper to call. That removes the duplicated formula, but the trig would still be recomputed for every ring and the reset/visit/close sequence would still be written twice. Another option is to store the directions as `float`. That would make the arithmetic slightly tidier, but `d * Math.cos(a)` is currently computed in double and cast to float at the end. Float cosines would round differently and might move vertices by a fraction of a pixel. Keeping the arrays as `double` keeps every expression the same shape as today: a float distance times a double direction, cast to float and then added to the float centre. So the coordinates come out bit for bit the same.

Here is a concrete check. Take a 400x300 view with t of 24, so r is 114, cx is 200 and cy is 150, and four titles. Today axis 1 has an angle of 0, and the outer ring vertex is `200 + (float) (114 * cos 0)`, which is 314, with y equal to `150 + (float) (114 * sin 0)`, which is 150. With the change, `cos[1]` is `Math.cos(0)`, computed from the same expression, so the vertex is again 314, 150. For data of 5 on axis 2 (angle π/2), today's point is `(float) (114 * 5 / 10)`, which is 57, along (cos π/2, sin π/2), giving about 200, 207. The new code stores 57 in `dist[2]` and multiplies by the same stored cos and sin, so it gives the same values.

Reusing `dist` between the rings and the data needs a little care. After the ring loop every slot holds `r`. The data loop must overwrite all n slots before the data polygon is built, or a stale ring distance would leak into the shape. It does: every axis index from 0 to n-1 gets assigned, whether from a clamped value or 0 for a missing one. So "a missing value lands at the centre" stays true. Extra data beyond the title count is still ignored, because the loop runs over `n` and the helper runs over `dist.length`, which is `n`. Values of 12 and -3 still clamp to 10 and 0 as before.

The fewer-than-three-titles guard stays at the top, ahead of the array allocation, so an empty or short title array still draws nothing and allocates nothing. The new arrays are allocated once per draw: three arrays of length n. That is a small cost compared with what it replaces, which is dozens of trig calls per frame. Caching them across frames would mean invalidating on `setTitles`, and that is not worth it here.

Several other things need to follow. The file header says every shape is built "through point()", which turns an axis index and a distance into coordinates. That would become false, so it should describe the shared axis directions and the single polygon helper instead. `java.util.Arrays` needs an import for the fill. The ring loop no longer needs its own reset and close. The "path is cleared so it can be reused" comment goes away, because the helper does the reset itself. The comment on the helper should say plainly that each call gives one closed polygon.

Callers see no difference. `setTitles`, `setData`, the colour setters and `setTextPaintSize` keep their signatures and behaviour. The activity that sets titles, three colours, a text size of 36 and then 24, and data gets the same picture. The value paint still does a translucent fill at alpha 96 followed by an opaque stroke.

A test should draw onto a recording or bitmap-backed canvas for a few title counts (three, four and an odd one such as seven). It should cover data that includes an over-range value, a negative value and a short array, and compare the result against the current rendering pixel for pixel. It should also check that exactly one data vertex sits at the centre when data is one shorter than the titles.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar web sized to the view, with the data polygon on top. Every shape is built on one
- * reused Path through point(), which turns an axis index and a distance into screen coordinates.
+ * Draws a radar web sized to the view, with the data polygon on top. The axis directions are
+ * worked out once per draw, and every ring and the data shape are built on one reused Path by
+ * polygon(), which places one distance per axis along those directions.
  * Each setter stores its value or paint setting and redraws. Fewer than three titles draws
  * nothing. Data beyond the title count is ignored, and a missing value counts as 0.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A radar chart: one axis per title clockwise from the top, five rings of the web in the main
@@ -81,29 +84,35 @@
         // Leaves 2.5 text sizes at the sides and 1.5 above and below for the titles. Example:
         // 400x300 view, t 24 gives r = min(140, 114) = 114.
         float r = Math.min(cx - 2.5f * t, cy - 1.5f * t);
-        Path path = new Path();
-        // Five web rings drawn as polygons at 1/5 to 5/5 of r.
-        for (int ring = 1; ring <= 5; ring++) {
-            path.reset();
-            for (int i = 0; i < n; i++) point(path, i, n, cx, cy, r * ring / 5);
-            path.close();
-            canvas.drawPath(path, mainPaint);
-        }
-        // The path is cleared so it can be reused for the data shape.
-        path.reset();
+        // Axis directions, computed once and shared by the rings, axes, titles and data.
+        double[] cos = new double[n], sin = new double[n];
         for (int i = 0; i < n; i++) {
             // Axis 0 points up (-π/2), and angles grow clockwise because screen y points down. For
             // n = 4 the axes lie at -90, 0, 90 and 180 degrees.
             double a = 2 * Math.PI * i / n - Math.PI / 2;
-            canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), mainPaint);
+            cos[i] = Math.cos(a);
+            sin[i] = Math.sin(a);
+        }
+        Path path = new Path();
+        // Distance along each axis; reused for every ring and then for the data shape.
+        float[] dist = new float[n];
+        // Five web rings drawn as polygons at 1/5 to 5/5 of r.
+        for (int ring = 1; ring <= 5; ring++) {
+            Arrays.fill(dist, r * ring / 5);
+            polygon(path, cx, cy, cos, sin, dist);
+            canvas.drawPath(path, mainPaint);
+        }
+        for (int i = 0; i < n; i++) {
+            canvas.drawLine(cx, cy, cx + (float) (r * cos[i]), cy + (float) (r * sin[i]), mainPaint);
             // Titles are centred one text size past the axis end; the extra t/3 lowers the
             // baseline so the text sits near that point vertically.
-            canvas.drawText(titles[i], cx + (float) ((r + t) * Math.cos(a)), cy + (float) ((r + t) * Math.sin(a)) + t / 3, textPaint);
+            canvas.drawText(titles[i], cx + (float) ((r + t) * cos[i]), cy + (float) ((r + t) * sin[i]) + t / 3, textPaint);
             // Example: 12 is drawn as 10 and -3 as 0; a missing value lands at the centre.
+            // Every slot is overwritten here, so no ring distance is left behind.
             double v = i < data.length ? Math.max(0, Math.min(MAX_VALUE, data[i])) : 0;
-            point(path, i, n, cx, cy, (float) (r * v / MAX_VALUE));
+            dist[i] = (float) (r * v / MAX_VALUE);
         }
-        path.close();
+        polygon(path, cx, cy, cos, sin, dist);
         valuePaint.setStyle(Paint.Style.FILL);
         // The fill is drawn translucent, then the outline opaque. Alpha is set on every draw,
         // which overrides any alpha in the colour passed to setValuePaintColor.
@@ -115,15 +124,17 @@
     }
 
     /**
-     * Adds the point at distance d on axis i of n to path (a move for the first axis, else a line).
+     * Replaces the contents of path with one closed polygon: vertex i lies at distance dist[i]
+     * from (cx, cy) along the axis direction (cos[i], sin[i]).
      */
-    private static void point(Path path, int i, int n, float cx, float cy, float d) {
-        // Must match the angle used in onDraw so the rings, axes and data line up.
-        double a = 2 * Math.PI * i / n - Math.PI / 2;
-        float x = cx + (float) (d * Math.cos(a)), y = cy + (float) (d * Math.sin(a));
-        // Axis 0 starts a new figure, so each pass from 0 to n-1 after a reset gives one closed
-        // polygon.
-        if (i == 0) path.moveTo(x, y);
-        else path.lineTo(x, y);
+    private static void polygon(Path path, float cx, float cy, double[] cos, double[] sin, float[] dist) {
+        path.reset();
+        for (int i = 0; i < dist.length; i++) {
+            float x = cx + (float) (dist[i] * cos[i]), y = cy + (float) (dist[i] * sin[i]);
+            // Axis 0 starts the figure; the others join it with lines.
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
     }
 }
